When the add-password form opens with some values already filled in, the cursor goes to the account field whenever a name is present, even if the account is filled too. The user then has to move to the next blank field by hand. Start the cursor on the first field that still needs input: name, account, password, then website. A fully filled form should still start on the account.

Half a second after showPassCard fills the form, a delayed Runnable shows the keyboard and chooses where focus goes. That choice looks only at item.displayName: if it is non-empty, mAccountView gets focus, otherwise position 0 of mEditViews does. This suits an entry where only the name is known. It ignores item.account, item.value and item.url, so a prefilled account still receives the cursor although there is nothing left to type there.

The item already carries everything needed to do better, so I decide from the same object and add no setting for the opener to supply. A starting-field option would make each caller work out what is blank, which the form can see for itself. FirstDataActivity and PasscardChooserFragment both create this fragment through its Builder, and neither has to change. I put the choice in a small private method that returns the View to focus, because four checks in a row inside the Runnable would bury the keyboard call and the delay. The order is name, account, password, website. I leave the extra password values out of it: they are probably optional for most entries, and sending the user to one of them would be wrong more often than right.

Take an item with displayName "example", account "ann", an empty value and url "https://example.com". Today the name is non-empty, so focus lands on mAccountView, on top of "ann". With the new order the name and account are skipped and position 2 of mEditViews, which takes item.value, gets focus. If the value is "abc" and the url is empty, focus is on the account today and moves to position 6, the field that showPassCard fills from item.url.

Two common cases keep their result. An empty displayName still leads to position 0 whatever else is filled, and a name with an empty account still leads to mAccountView. When all four values are present there is no blank field to pick, so I fall back to mAccountView, which is where such an item starts now. TextUtils.isEmpty treats null and "" alike, so a missing value counts as blank, while a value of only spaces counts as filled, just as it does for the name at present. The decision still rests on the item and not on live field text, so anything typed during the 500 ms delay is not considered, as is already so today. The delay and the keyboard call stay as they are.

A test should pin down five items: no name, name only, name with account, those two with a password but no website, and everything filled. The expected focus is position 0, the account view, position 2, position 6 and the account view again. It still has to be checked on a device that the password field has no focus listener that behaves badly when it is the first field focused. The comment above the delayed call describes the old two-way rule, so it has to be reworded too.

@@ -429,6 +429,31 @@
         }
     }
 
+    /**
+     * Returns the first of name, account, password and website that the given item leaves empty,
+     * so the user starts where input is still needed. The extra password fields are not
+     * considered. When all four are filled, the account field is returned.
+     */
+    private View findInitialFocusView(PasswordItem item) {
+        if (TextUtils.isEmpty(item.displayName)) {
+            return mEditViews.get(0);
+        }
+
+        if (TextUtils.isEmpty(item.account)) {
+            return mAccountView;
+        }
+
+        if (TextUtils.isEmpty(item.value)) {
+            return mEditViews.get(2);
+        }
+
+        if (TextUtils.isEmpty(item.url)) {
+            return mEditViews.get(6);
+        }
+
+        return mAccountView;
+    }
+
     @Override
     public void showErrorHint(int position) {
         String text = mEditViews.get(position).getEditableText().toString();
@@ -473,19 +498,14 @@
         mEditViews.get(5).setTypeface(Typeface.DEFAULT);
         mEditViews.get(6).setText(item.url);
 
-        // Waits 500 ms before showing the keyboard and choosing focus. Focus goes to the account
-        // field when a display name is already filled; otherwise it goes to the name field so the
-        // user starts there.
+        // Waits 500 ms before showing the keyboard and choosing focus. Focus goes to the first
+        // main field that the item leaves empty, so prefilled fields are skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard();
 
-                if (!TextUtils.isEmpty(item.displayName)) {
-                    mAccountView.requestFocus();
-                } else {
-                    mEditViews.get(0).requestFocus();
-                }
+                findInitialFocusView(item).requestFocus();
             }
         }, 500);
     }
